When the image wallpaper worker fails, for example because the image file can't be decoded yet or the system refuses the bitmap, it only prints the stack trace and reports success. WorkManager never tries again, so that rotation step silently keeps the old wallpaper. The rotation workers should be able to ask for a limited number of retries through the worker's input data, under the key "retry attempts". Work requests that don't ask for retries must behave exactly as they do today. A missing image path should never be retried, because it can never succeed.

Today `doWork` reads the image path and the screen flag from the input `Data`. It decodes the file with Glide to the wallpaper's desired minimum size and hands the bitmap to `WallpaperManager`. Everything sits in one try block. The catch block calls `e.printStackTrace()` and falls through to `return Result.success()`. Any failure therefore looks like a success to WorkManager: a Glide `ExecutionException` from a file that is briefly unavailable, an `IOException` from `setBitmap`, or an interruption while `get()` blocks. The result is final and nothing runs again. The header comment promises that the image is applied, but in that case it simply isn't.

Always returning success was probably chosen on purpose. A plain `Result.failure()` would mark the work as failed and could break whatever chain the rotation workers build. So I don't want to change the default outcome. I want to let callers opt in to a bounded number of retries, and keep success as the final answer once those retries are used up. WorkManager already supports this through `Result.retry()`, which reschedules the same request with its input data after the request's backoff delay.

The limit has to come from the caller, because only the rotation workers know how patient they can be. The natural channel is the same input `Data` that already carries "image url" and "flag lock screen". I'll add a public constant `KEY_RETRY_ATTEMPTS` with the value "retry attempts" so the two rotation workers can put it into their builders without copying a string literal. The existing keys are literals inside `doWork`, and I leave them alone. The constant is only for the new key.

The count comes from `getInt(KEY_RETRY_ATTEMPTS, 0)`. I compare it with `getRunAttemptCount()`, which `ListenableWorker` already provides and which is 0 on the first run. The rule `getRunAttemptCount() < retryAttempts` means the value counts extra runs, not total runs. With no key the limit is 0, the comparison is false on the first run, and the catch block reaches `return Result.success()` just as it does today. Negative values behave the same as 0, so I don't need a separate clamp.

Example: a request built with "retry attempts" set to 2 whose image can't be decoded on any run. Under the present lines, run 0 throws, the trace is printed, and the worker reports success immediately. Under the new lines, run 0 throws and 0 < 2 gives `Result.retry()`. Run 1 throws and 1 < 2 gives another retry. Run 2 throws, 2 < 2 is false, and the worker reports success. That is three runs in total, each of which logs its exception. A second example: the same request whose file becomes readable on run 1. That run sets the wallpaper and returns success from inside the try block, which is untouched.

A missing path is a different matter. If "image url" is absent, `imagePath` is null. Glide then fails on every run, so retrying would only waste the backoff cycles. The decision lives in a small `shouldRetry(imagePath, retryAttempts)` helper that returns false for a null or empty path before it looks at the attempt count. A null path still ends with the stack trace and success, exactly as now. I considered an early return before the Glide call instead. That would stop the stack trace from being printed for a missing path, which changes observable logging, so keeping the check on the failure path is the safer choice.

I also considered splitting by exception type, for example retrying only on `ExecutionException` and `IOException`. Glide wraps most decode problems in `ExecutionException`, and `setBitmap` failures surface as `IOException` or a runtime exception from the system service. Telling transient from permanent failures by type would be guesswork in this worker. The caller-supplied cap already bounds the cost. An `InterruptedException` usually means WorkManager stopped the worker, and in that case the returned result is ignored anyway, so a retry there does no harm.

Besides the helper and the constant, the comment on the catch block has to change. It currently says failures are only logged and the worker reports success on this path too, which is no longer always true. The file header gets one sentence about optional retries. The `return Result.success()` after the catch stays as the final fallback. The rotation workers don't need to change to keep compiling or to behave as before. They probably want to add the key later, and possibly backoff criteria on their `OneTimeWorkRequest.Builder`. Without those they get WorkManager's default exponential backoff, which still has to be checked against how often they rotate wallpapers.

A test with `TestListenableWorkerBuilder` should pin down four cases. A failing load with no retry key returns success on run 0. With the key set to 2, it returns retry at run attempt counts 0 and 1 and success at 2. A null "image url" returns success even when retries remain. A successful decode returns success regardless of the key.

@@ -2,7 +2,8 @@
  * Sets a still image as the wallpaper from inside WorkManager. The image path and a target flag
  * come from the input Data that the rotation workers fill in. Glide decodes the file to the
  * wallpaper's desired minimum size, and WallpaperManager then applies it to the lock screen, the
- * home screen or both.
+ * home screen or both. A caller may also ask, through the same input Data, for a failed run to be
+ * retried a limited number of times before the worker gives up.
  */
 package com.zentaza.animatedgiflivewallpapers.WorkManger;
 
@@ -24,6 +25,10 @@
 public class ChangeImageWallpaperWorker extends Worker {
 
 
+    // Input key for how many extra runs a failed wallpaper change may get. Requests that leave it
+    // out keep the old behaviour: the failure is logged and the worker still reports success.
+    public static final String KEY_RETRY_ATTEMPTS = "retry attempts";
+
     private CountDownLatch latch = new CountDownLatch(1);
 
     public ChangeImageWallpaperWorker(Context context, WorkerParameters workerParams) {
@@ -38,6 +43,8 @@
         // When no flag is given, this falls back to -1, which matches no branch below and uses the
         // plain setBitmap call.
         int flag = getInputData().getInt("flag lock screen", -1);
+        // Defaults to 0, so a failed run is only retried when the caller asks for it.
+        int retryAttempts = getInputData().getInt(KEY_RETRY_ATTEMPTS, 0);
 
         Bitmap bitmap;
         try {
@@ -75,11 +82,26 @@
 
             return Result.success();
         } catch (Exception e) {
-            // Failures are only logged, and the worker reports success on this path too.
+            // Failures are always logged. If the caller asked for retries and some are left,
+            // WorkManager runs this worker again after its backoff; otherwise the worker still
+            // reports success so the rotation carries on as before.
             e.printStackTrace();
+            if (shouldRetry(imagePath, retryAttempts)) {
+                return Result.retry();
+            }
         }
         return Result.success();
     }
 
+    private boolean shouldRetry(String imagePath, int retryAttempts) {
+        if (imagePath == null || imagePath.isEmpty()) {
+            // A missing path fails the same way on every run, so retrying cannot help.
+            return false;
+        }
+        // getRunAttemptCount() is 0 on the first run, so retryAttempts extra runs are allowed
+        // before the worker gives up and reports success.
+        return getRunAttemptCount() < retryAttempts;
+    }
+
 
 }
